When an earlier alarm was never dismissed, the ringing screen's "You Missed" line shows its time badly. The hour and minute are glued together raw, so 7:05 reads "7:5" and 18:30 reads "18:30". There is also no space after "at". The missed time should use the same 12-hour AM/PM form as the ringing time on the same screen, so both read the same way.

In onCreate, when the "id" marker is neither 200 nor 500, the screen loads the alarm stored under "key" and builds the missed message. It does this by concatenating "You Missed: ", the name, " at", the raw getHour() value, a colon and the raw getMin() value. Nothing pads the minute and nothing converts the hour, so the message uses a different time format from the big ringing-time label. That label comes from settime, which zero-pads the minute below 10 and uses 12-hour form with AM or PM. Because " at" has no trailing space, the number also runs straight into the word.

The obvious fix is to give the missed line the same rules settime already applies. settime writes straight into the R.id.timesss TextView through a long switch, though, so it cannot simply be called for another view or another alarm. Turning that whole switch into a string-returning function would mean rewriting about a hundred lines of working code for a one-line display improvement. Instead I add a small formattime(hour, min) that returns the string and follows settime's rules exactly. The minute gets a "0" prefix below 10. Hours 0 to 11 print unpadded with AM, and 12 prints with PM. Hours 13 to 23 become hour minus 12, zero-padded to two digits, with PM. Any other value prints raw with AM. The missed message then calls formattime with the missed alarm's hour and minute, and the joining text becomes " at " so a space separates the word from the time. I also correct the comment above that line, which currently says the time is joined raw.

Some examples, for an alarm named "Wake". At 7:05 the message is "You Missed: Wake at7:5" today and becomes "You Missed: Wake at 7:05 AM". At 18:30 it goes from "You Missed: Wake at18:30" to "You Missed: Wake at 06:30 PM". At 12:00 it goes from "at12:0" to "at 12:00 PM". At midnight with minute 5 it becomes "at 0:05 AM", the same as settime would show for an alarm ringing at that time.

Nothing else changes. The branch conditions on the marker stay the same, the keys read and written stay the same, and so do the ringing-time label and the scheduling paths. Only the wording of the missed line changes. The ACTION_DISMISS and ACTION_SNOOZE constants that the receiver and tests use are untouched. Since formattime copies settime's rules rather than sharing code with it, the two could drift apart later, and I call out that they match in its comment.

A test should pin formattime against what settime would display for the boundary hours 0, 11, 12, 13 and 23, with minutes 0, 9 and 10. It should also check a full missed message, such as "You Missed: Wake at 7:05 AM", when the marker holds a ringing id that was never cleared.

@@ -112,8 +112,9 @@
                     setmissalarmkey(alarmFunction.getRingingId());
                 }else {
                     Info missed = dbHelper.getAlarm(sharedpreferences.getInt("key", 200));
-                    // Hour and minute are joined raw here, so 7:05 prints as "7:5".
-                    missedAlarm.setText("You Missed: "+missed.getName()+ " at" + missed.getHour() + ":" + missed.getMin());
+                    // The time uses the same 12-hour form as the ringing time, so 7:05 prints as
+                    // "7:05 AM" and 18:05 as "06:05 PM".
+                    missedAlarm.setText("You Missed: "+missed.getName()+ " at " + formattime(missed.getHour(), missed.getMin()));
                 }
         if (alarm.getSnooze_onoff()==0){
             button1.setVisibility(View.INVISIBLE);
@@ -455,6 +456,29 @@
 
     }
 }
+    /**
+     * Formats an hour and minute with the same rules as settime, e.g. 7:05 gives "7:05 AM" and
+     * 18:05 gives "06:05 PM", so the missed alarm reads like the ringing one.
+     */
+    public String formattime(int hour, int min){
+        String mint;
+        if (min<10){
+            mint = "0"+min;
+        }else {
+            mint = ""+min;
+        }
+        if (hour>=13 && hour<=23){
+            int h = hour-12;
+            if (h<10){
+                return "0" + h + ":" + mint + " PM";
+            }
+            return "" + h + ":" + mint + " PM";
+        }
+        if (hour==12){
+            return "" + hour + ":" + mint + " PM";
+        }
+        return "" + hour + ":" + mint + " AM";
+    }
  /**
   * Stores the ringing alarm id under "key"; onCreate reads it back to name the missed alarm.
   */
